The courseware list tests check the page-edge toasts and the empty-list message, but not what the screen shows alongside them. Today the last-page toast could come with page two's tiles replaced. The empty-state text could also show on a filled page, or sit beside leftover tiles, and the tests would still pass. Each test should pin down what the user actually sees at these points.

In `listPagesAtBothEnds`, the test opens volume C0401, checks page one, moves focus to the view with id 10 and presses right until page two's two titles show. It then presses right until the toast "亲，已经是最后一页了" appears, and left until page one is back. Only the first-page toast is followed by a look at the tiles, through `assertEquals(PAGE1, names(list))`. The last-page toast is never followed by one. A list that clears the grid or loads an empty page three while toasting would still satisfy every condition. The comment even claims the page stays only for the first-page case. The test also never looks at `R.id.no_result_textview`, so an empty-state message left visible over a full page goes unnoticed.

`nothingBelowOrEmptyOpensTheList` has the opposite gap. It waits for the empty-state view to become visible and checks the "暂无教材课件." toast. It does not check that the grid is actually empty, so a list that shows the message next to stale tiles would pass.

I want to sharpen both places without touching the helpers. `names` and `press` are reused by the history tests, which compare `names(screen)` against sets and press right until the set changes, so their signatures and results stay as they are. In the paging test I hold page two's titles in a local set, because the same set is now needed twice: as the press condition and as the expectation after the last-page toast. Right after that toast I assert `names(list)` still equals it. I also keep the empty-state view in a local and assert it is not `VISIBLE` on page one, on page two, and back on page one.

I use "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, since either hides the message from the user and the layout may use either. In the empty case I assert `names(list)` is the empty set once the message is visible. `names` skips tiles with two or fewer children, so an empty grid yields an empty set.

An example. After the last-page toast, suppose a regression left the grid empty. Today the next step, pressing left until `names(list)` equals PAGE1, would simply load page one and the test would pass. With the new check, `assertEquals(page2, names(list))` fails, expecting {拼音卡片, 看图写话} and getting {}. For the grade with no courses, a list showing the message beside one leftover tile titled 天地人 passes today but fails the new `assertEquals(Set.of(), names(list))`.

No existing check is loosened. The presses, conditions and the first-page assertion are unchanged, and the comment is updated to say page two stays at the last-page toast and that the empty-list text shows on neither page.

@@ -241,14 +241,21 @@
 	public void listPagesAtBothEnds() throws Exception {
 		AppHost host = openList();
 		Activity list = host.top();
+		View empty = list.findViewById(R.id.no_result_textview);
+		Set<String> page2 = Set.of("拼音卡片", "看图写话");
 		assertEquals(PAGE1, names(list));
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 		// From the view with id 10, right turns to page two, which has two items. Right again
-		// gives the last-page toast, and left returns to page one. From the view with id 1, left
-		// gives the first-page toast and the page stays.
+		// gives the last-page toast and page two stays, and left returns to page one. From the
+		// view with id 1, left gives the first-page toast and the page stays. The empty-list
+		// text shows on neither page.
 		list.findViewById(10).requestFocus();
-		press(host, KeyEvent.KEYCODE_DPAD_RIGHT, () -> names(list).equals(Set.of("拼音卡片", "看图写话")));
+		press(host, KeyEvent.KEYCODE_DPAD_RIGHT, () -> names(list).equals(page2));
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 		press(host, KeyEvent.KEYCODE_DPAD_RIGHT, () -> "亲，已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(page2, names(list));
 		press(host, KeyEvent.KEYCODE_DPAD_LEFT, () -> names(list).equals(PAGE1));
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 		list.findViewById(1).requestFocus();
 		press(host, KeyEvent.KEYCODE_DPAD_LEFT, () -> "亲，已经是第一页了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(PAGE1, names(list));
@@ -264,6 +271,8 @@
 		assertEquals(Arrays.asList("G15", "", "", ""), ids(list));
 		host.until(() -> list.findViewById(R.id.no_result_textview).getVisibility() == View.VISIBLE, 3000);
 		assertEquals("暂无教材课件.", ShadowToast.getTextOfLatestToast());
+		// The message stands alone: no tile is left on the grid beside it.
+		assertEquals(Set.of(), names(list));
 		// a course with no versions: the list of grade and course
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), CourseWareVersionActivity.class).putExtra("gradeId", "G04")
 				.putExtra("courseId", "K02");
